When a download resumes from a breakpoint, its progress starts again from zero, because bytes saved by an earlier run are never counted. A file that is mostly on disk looks barely started, and the reported progress never reaches the total size. Resumed downloads should count the bytes already saved and show that position when the download picks up, before new data arrives. A download that starts from the beginning should count from zero, even if bytes were counted earlier, and show zero immediately. When the total size is not known at that point, nothing should be reported early.

The listener keeps one counter, `current`, which starts at 0 and grows only in `fetchProgress` by `increaseBytes`. The comment on the field says openly that it starts at 0 even when a task resumes from a breakpoint. The size it is compared with, `length`, comes from `task.info?.totalLength` when breakpoint info exists, so it covers the whole file. A resumed download therefore measures only the new bytes against the full size.

Take a file of 1000 bytes with 600 already on disk. Today the first callback that brings 100 bytes reports 100 of 1000, and when the remaining 400 bytes have arrived the last report is 400 of 1000. The download is complete by then, but the progress stops at 40 percent. If the counter starts at 600, the same callbacks report 700 of 1000 and finally 1000 of 1000.

The place to fix this is `downloadFromBreakpoint`, which today does nothing but log. okdownload hands it a `BreakpointInfo`, whose `totalOffset` is the sum of what every block has saved and whose `totalLength` is the full size. That is exactly the pair the progress report needs, so I don't have to read file sizes or keep my own record of earlier runs.

I considered the opposite repair, which is to leave the counter alone and shrink `length` to the bytes that remain. It would reach 100 percent at the end, but a file that is 60 percent saved would still open at zero, and the reported size would no longer be the size of the file. Adding the saved bytes block by block as fetching begins is also possible, but the total would then climb in steps as blocks connect. Starting from the total offset once is simpler and gives the right number at once.

`downloadFromBeginning` needs the matching treatment. A fresh listener already holds 0 there, but the same listener can probably see this callback after bytes have been counted, for instance when the library gives up on an attempt and starts over. If 300 bytes were counted before a 1000-byte file starts over, the present code carries on from 300 and ends at 1300 of 1000. Setting `current` back to 0 in that callback makes it end at 1000.

Both callbacks should also report right away. Without that, a resumed item keeps whatever was last shown until the first `fetchProgress`, which can take a while on a slow connection. With the 600-byte example, `updateProgress` gets 600 and 1000 as soon as the breakpoint is accepted, and a restart gets 0 and 1000. This adds one progress call at the start of a download, and whoever consumes progress will notice it, but it carries the same id and the same kind of values as the later calls.

The early report needs one condition. When the server gives no length, `totalLength` can be 0 at this point, and I don't want to send an early total of 0 to `TransmissionHelper`, which probably divides by it to get a percentage. So the starting position is always stored, but it is only reported when the total is above 0. I leave reports from `fetchProgress` unconditional, because they already go out with whatever `length` holds and that is not part of this need.

Both callbacks do the same three things, so they go through one private function, `startProgressFrom`, and the call to `updateProgress` moves into `reportProgress`, which `fetchProgress` uses too. There is a second reason for the latter. In the two breakpoint callbacks the parameter `info` is a `BreakpointInfo` and hides the listener's own `info`, the `TransmissionInfo` that holds the file id. Building the call in a separate function keeps the right `info` in scope and keeps the fallback to id 0 in one place.

Several comments become false and have to follow. The one on `length` says it stays 0 until the first `fetchStart`, but it is now set as soon as the starting point is known. The one on `current` describes the very behaviour being replaced. The example in `fetchProgress` says two blocks of 100 bytes bring the counter to 200, which holds only when it starts at 0, so it should speak of raising it by 200. The summary at the top should mention the starting point as well.

A test should call `downloadFromBreakpoint` with 600 of 1000 bytes saved, expect an immediate report of 600 and 1000, then send 400 bytes and expect 1000. It should also count some bytes, call `downloadFromBeginning` and expect 0, and check that a total of 0 causes no early report. One thing still has to be checked on a device: the breakpoint object may be live, so its offset should be read before new bytes are saved. The callback should come before fetching starts, so I expect no double counting.

@@ -1,6 +1,8 @@
 /*
- * Receives okdownload callbacks for one TransmissionInfo and logs each stage. While fetching, it
- * adds the bytes from every block into one running total and reports it through
+ * Receives okdownload callbacks for one TransmissionInfo and logs each stage. The running total
+ * begins at the bytes a breakpoint already holds, or at 0 for a download from the beginning, and
+ * that starting point is reported at once when the total size is known. While fetching, it adds
+ * the bytes from every block to the running total and reports it through
  * TransmissionHelper.updateProgress. At taskEnd it records success or failure and shows a toast
  * for known server codes or timeouts. A server-cancelled task with a code other than 200 also has
  * its database record deleted. Every end, whatever the cause, posts TransRefreshEvent so views can
@@ -28,13 +30,14 @@
 
 class TransmissionDownloadListener(var info: TransmissionInfo):DownloadListener {
     /**
-     * Total size reported with progress, refreshed at each fetchStart and fetchEnd; it stays 0
-     * until the first fetchStart.
+     * Total size reported with progress, first set when the download begins or resumes and
+     * refreshed at each fetchStart and fetchEnd.
      */
     private var length: Long = 0
     /**
-     * Bytes received in this listener's lifetime, summed across all blocks; it starts at 0 even
-     * when a task resumes from a breakpoint.
+     * Bytes of the file obtained so far, summed across all blocks; it starts at the bytes already
+     * saved when a task resumes from a breakpoint, and goes back to 0 when a task downloads from
+     * the beginning.
      */
     private var current: Long = 0
     override fun taskStart(task: DownloadTask) {
@@ -97,11 +100,16 @@
         cause: ResumeFailedCause
     ) {
         MLog.i("downloadFromBeginning")
+        // Nothing saved earlier is reused, so bytes counted by a previous attempt are dropped.
+        startProgressFrom(0, info.totalLength)
 
     }
 
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
         MLog.i("downloadFromBreakpoint")
+        // fetchProgress only reports new bytes, so the saved ones are counted here. For example,
+        // with 600 of 1000 bytes saved, progress starts at 600 and the remaining 400 complete it.
+        startProgressFrom(info.totalOffset, info.totalLength)
     }
 
     override fun connectStart(
@@ -130,12 +138,11 @@
     }
 
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-        // Blocks share this counter, so two blocks each reporting 100 bytes bring current to 200,
+        // Blocks share this counter, so two blocks each reporting 100 bytes raise current by 200,
         // measured against the task total.
         current += increaseBytes
         MLog.i("fetchProgress blockIndex:${blockIndex} increaseBytes:$increaseBytes current:$current")
-        // A missing file or id is reported under id 0.
-        TransmissionHelper.updateProgress(info.file?.id?:0,current,length)
+        reportProgress()
     }
 
     override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -144,5 +151,26 @@
         MLog.i("fetchEnd blockIndex:${blockIndex} contentLength:$contentLength current:$current")
     }
 
+    /**
+     * Sets the running total to the bytes already saved and reports it before any new data
+     * arrives. Without a known total size the position is only stored, and the first report comes
+     * from fetchProgress.
+     */
+    private fun startProgressFrom(savedBytes: Long, totalLength: Long) {
+        current = savedBytes
+        length = totalLength
+        if (totalLength > 0) {
+            reportProgress()
+        }
+    }
+
+    /**
+     * Reports the running total for the file of this listener's TransmissionInfo.
+     */
+    private fun reportProgress() {
+        // A missing file or id is reported under id 0.
+        TransmissionHelper.updateProgress(info.file?.id?:0,current,length)
+    }
+
 
 }
